A goods row in a shipment does not say clearly when something is missing or has failed. A picture that fails to load is replaced by the launcher icon, the same thing goods without any picture get, and there is no way to ask for it again. Goods without a description read "型号：null", and goods without a name leave an empty line.

A failed picture should look different from an absent one, and tapping it should try the load again. Missing names and descriptions should be stated in plain words. Goods with complete data should look as they do now.

The row is filled from three values of a GoodsBean: a name, a description and a picture URL. None of them is checked before use. The name goes straight into the text view, the description is joined to the "型号：" label, and the URL is handed to Glide twice, once for each image view. Whatever goes wrong with any of the three ends in a display that hides the fact or, for the description, prints a Java word at the user.

The description is the plainest case. Joining a null reference to a string yields the text "null", so goods with no description show "型号：null". With the new lines the same goods show "型号：暂无". A description of "A-200" gives "型号：A-200" both before and after. An empty description, which today leaves a bare label, also becomes "型号：暂无", since to the reader it means the same as an absent one. A null or empty name now reads "商品名称缺失" instead of showing a blank line.

The picture is the larger problem. The shared RequestOptions sets a single error drawable, the launcher icon, and nothing else for the case where no picture arrives. A null URL and a timeout on a perfectly good URL therefore end in the same icon. The first is a fact about the goods and the second is a passing fault, yet the user cannot tell them apart. Nothing in these lines offers a second attempt either, so the row probably has to be bound again before the picture gets another chance.

I separate the two cases before Glide is asked for anything. With no URL, the view gets the launcher icon directly, which keeps today's look for goods that simply have no picture. With a URL, the load goes ahead, and the error drawable becomes the platform's rotate icon. That icon suggests trying again and needs no new resource in the project. I could keep the launcher icon for failures and only add the tap, but then the user would have no visible reason to touch it.

A RequestListener is the natural hook, because it reports the outcome for the exact view and URL concerned. On failure it attaches a click listener that runs the same load again, and it returns false so that Glide still draws the error icon itself. On success it also returns false and changes nothing, so a loaded picture is displayed by Glide as usual. I don't retry automatically: when the network is down, that would repeat a failing request for every row, while a tap repeats it only for the picture someone wants to see.

Recycling is the edge case that needs the most care. A view that failed for one item may next be bound to another, and an old click listener would then load the wrong goods' picture. So every load starts by removing the listener and making the view unclickable again. The second step matters because setting a listener, even a null one, turns clickable on, and an image left clickable would swallow taps meant for the row. The branch without a URL also clears any load still running on the view, as a late result could otherwise replace the launcher icon.

Both image views still load the same URL whichever layout is visible, and each carries its own retry state. With three or more goods the user sees only the small image, so a tap there retries that view alone, and the hidden one keeps whatever result it had. I leave the double load as it is, since how many requests a row makes is a separate matter from how it reports a failure.

One effect is worth stating. While a picture is in its failed state, a tap on it goes to the retry and not to the row. CHY_ExpressDetailActivity constructs this adapter with itself and a goods list, and that call needs no change. If the screen also reacts to row taps, which still has to be checked, the rest of the row remains available for that.

The two text fallbacks share one small helper, because the rule is the same for both: use the value unless it is null or empty. The label stays outside the helper, so "型号：" is printed in every case. The comment above the options has to change with the drawable, since it says that a failed load falls back to the launcher icon, and the description at the top of the file should mention the new distinction too.

A test should pin the texts for null, empty and ordinary values, and the launcher icon with an unclickable image for a null or empty URL. For a URL that fails, it should check that the image becomes clickable and that a click starts another load of the same URL. The most valuable case binds a holder to failing goods and then to goods without a URL, and checks that the image no longer responds to taps.

@@ -2,12 +2,15 @@
  * Shows the goods of a shipment, one row per CHY_ExpressBean.GoodsBean, with a name, a labelled
  * description and a product image. convert fills each row and chooses between a compact image and
  * a detail layout from the size of the whole list, not from the row itself. One RequestOptions is
- * made on the first convert and reused for later image loads.
+ * made on the first convert and reused for later image loads. Missing texts are named as missing,
+ * and a picture that failed to load can be tapped to load it again.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dg.compass.R;
@@ -39,17 +46,17 @@
     }
     @Override
     protected void convert(ViewHolder helper, CHY_ExpressBean.GoodsBean item) {
-        helper.goodsName.setText(item.getOggoodsname());
-        helper.goodsJX.setText("型号："+item.getOggooddesc());
-        // Built lazily once and then shared: a failed load falls back to the launcher icon, and
-        // loads skip the memory cache.
+        helper.goodsName.setText(textOrMissing(item.getOggoodsname(),"商品名称缺失"));
+        helper.goodsJX.setText("型号："+textOrMissing(item.getOggooddesc(),"暂无"));
+        // Built lazily once and then shared: a failed load shows the rotate icon, which marks a
+        // picture that can be tapped to try again, and loads skip the memory cache.
         if(options==null){
             options = new RequestOptions();
-            options.error(R.mipmap.ic_launcher).skipMemoryCache(true);
+            options.error(android.R.drawable.ic_menu_rotate).skipMemoryCache(true);
         }
             // Both image views load the same URL, whichever layout the branch below shows.
-            Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.goods_ImageView);
-            Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.goodsDetail_ImageView);
+            loadGoodsImage(helper.goods_ImageView,item.getGsharelogourl());
+            loadGoodsImage(helper.goodsDetail_ImageView,item.getGsharelogourl());
 
 
         // With three or more goods, for example 3, every row shows only the small image. With one
@@ -61,6 +68,42 @@
             helper.goods_ImageView.setVisibility(View.GONE);
             helper.GoodsDetail_LinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String textOrMissing(String text,String missing){
+        return TextUtils.isEmpty(text) ? missing : text;
+    }
+
+    /**
+     * Loads one goods picture. Without a URL there is nothing to retry, so the launcher icon
+     * stands in. After a failed load a tap on the view loads the same URL again.
+     */
+    private void loadGoodsImage(final ImageView imageView,final String url){
+        // A recycled view may still carry the retry of the goods it showed before.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if(TextUtils.isEmpty(url)){
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGoodsImage(imageView,url);
+                    }
+                });
+                // false leaves Glide to draw the error icon.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).apply(options).into(imageView);
     }
     static class ViewHolder extends BaseViewHolder{
         @BindView(R.id.goodsName)
